Saving the picture from the blind date effect dialog is fragile. If the animation ends while a save is running, the dialog still closes itself four seconds later and the save is lost, with the progress box left up. If a save fails, the button stays dead and the dialog never closes by itself.

A running save should never be cut off by the automatic close or disturbed by leaving the screen and returning. A failed save should allow another try, and otherwise the dialog should close as usual. Closing the dialog early should leave no progress box, permission answer or decode behind.

The dialog has three things going on at once: the effect (decode, then one loop of animation, or a still picture), the four-second countdown, and the save. Today they are tied together only by one boolean, animationFinished, and by whoever happens to touch countDownTimer. Nothing records that a save is in progress, and most of the trouble follows from that.

The worst case is a tap on the save button before the animation is over. The fade-in offset is 0 for result type "112" and 2500 ms otherwise, so the button is probably tappable well before the last frame. onClick cancels countDownTimer if there is one, but at that moment there usually is none. When the loop ends, onFinished sets the flag and calls startCountdown regardless, and that timer dismisses the dialog 4000 ms later.

Take a tap at 3000 ms, an animation that ends at 5000 ms and a download that needs until 10000 ms. Under the present lines the countdown starts at 5000 and dismisses at 9000; onDestroyView then disposes saveDisposable, so neither the success nor the error handler runs. Those handlers are where the progress box gets closed during a download, so it stays up, and showProgressDialog is passed false as its last argument, which probably means the user cannot cancel it. With the new lines the end of the animation at 5000 is only recorded, no timer starts, and at 10000 the success handling runs as intended.

The second dead end is failure. onClick disables confirmButton and nothing ever enables it again. The error handler closes the progress box and shows the toast, but the countdown was cancelled or has yet to start. If the animation had already ended and the download fails at 12000 ms, the dialog sits there with a dead button until the user closes it. Under the new lines the button comes back at 12000, a full countdown starts, and the dialog leaves at 16000 unless the user taps again.

I want one rule instead of several timer calls: the countdown runs exactly when the result is on screen and no save is under way. To state that rule I need to know how far the effect is and how far the save is. These are two separate facts, because a save can overlap the animation, so a single combined state would have to multiply out the pairs. Two small enums with a setter each, both ending in the same updateCountdown, keep the rule in one place.

The smaller alternative is a saving boolean checked in onFinished. It would cover the first case but not the others: the failure path would still have to work out whether the animation is over, onStart would need its own check, and onDestroyView could not tell a waiting permission request from a running download. The existing flag also says nothing about a decode that is still pending.

That pending decode matters in onStart. Today every start before the animation finishes calls playEffectOrFallback again, so leaving and returning during the decode launches a second one and overwrites the disposable field. The first decode is then out of reach for onDestroyView. With a decoding stage, onStart leaves the running decode alone. A start during the animation still replays it, and a start on the picture still shows it again with a fresh countdown, which is why the picture gets its own stage separate from the finished animation.

While a save is active, onStart should not touch the effect at all. A replay then would put a new decode and new fade-ins underneath the progress box for no benefit. The animation that was already going simply runs to its end, and its callback records that.

The replay case needs care in onFinished. During a repeated decode the earlier animation may still be running with its callback attached, and its end must not count as the end of the new one. I accept the callback only in the playing stage, and I enter that stage after startAnimation, so a late report from the earlier run arrives while the stage is still decoding and is ignored. The same check covers an end reported during teardown, because onDestroyView puts the stage back to idle first; today that report would start a timer for a dialog that is going away.

The permission request is the remaining loose end. Its subscription is deliberately not kept, so an answer that arrives after the dialog has been closed would still start a download, and the success handler would then call getContext().sendBroadcast on what is probably a null context. Keeping the subscription and disposing it in onDestroyView settles that, and the CheckResult suppression and its import have no purpose any more. An error from the request is only printed today, with the button left disabled; it should go through the same failure handling as the download. A refusal keeps dismissing the dialog.

The progress box has to be closed by onDestroyView when a download is cut off, but only then. After a successful save, PublishActivity.startWithInitPath receives the same dialog manager, and a second dismissDialog during teardown might close something it has put up. That is the reason for a separate done stage: it keeps the countdown and the button off while the dialog leaves, and teardown does not touch the manager.

In the save method I look up the album directory before showing the progress box. The present order opens the box and closes it straight away when the directory is null; the toast and the dismissal stay the same without it. I keep doOnSuccess followed by doOnError rather than moving the work into the final subscribe, because an exception thrown in the success handling then still reaches the failure handling. The failure path returns the save to idle from any stage, so that case also ends with a live button.

Enabling the button and starting a timer both belong on the main thread. The present success handler already dismisses the dialog and opens the publish page, so the download probably delivers there, but that is worth confirming for the error side as well. For callers nothing changes: the room fragment creates the dialog with newInstance and calls show, neither of which is affected, and checkPermission keeps its signature.

Tests should pin the rule rather than the stages. An animation end during a save must not close the dialog after four seconds; a failed download must re-enable the button and close the dialog four seconds later; a retry inside that window must stop the countdown again. Further cases are a restart during the decode, which must not request a second one, and closing the dialog mid-download, which must close the progress box. A successful save should still show its toast, open the publish page with the saved path and dismiss.

@@ -2,15 +2,15 @@
  * Shows a full-width, undimmed dialog for one BlindDateEffect read from the arguments under
  * "data". When the join succeeded and an effect URL is present, onStart decodes an SVGA animation,
  * plays it once, and fades in both avatars, the nickname and a save button. Otherwise it shows the
- * result picture. Either path ends with a 4-second countdown that dismisses the dialog, unless a
- * save-button tap cancels it to download the picture into the album and open the publish page.
+ * result picture. Either path ends with a 4-second countdown that dismisses the dialog. A
+ * save-button tap downloads the picture into the album and opens the publish page; the countdown
+ * never runs while a save is under way, and a failed save gives back both button and countdown.
  * Each dismiss() call ends in dismissAllowingStateLoss, and onDestroyView cancels the timer and
- * both Rx subscriptions.
+ * the decode, permission and download subscriptions.
  */
 package com.dratavan.erban.avroom.dialog;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -104,15 +104,44 @@
     private Context context;
     private BlindDateEffect effect;
     /**
-     * One timer shared by both outcome paths; startCountdown, onClick and onDestroyView all cancel
-     * it.
+     * One timer shared by both outcome paths. updateCountdown decides when it runs, and
+     * onDestroyView cancels it for good.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Set only when the SVGA animation finishes, so a later onStart does not replay it; on the
-     * picture path it stays false.
-     */
-    private boolean animationFinished = false;
+
+    /**
+     * How far the effect has come in the current view.
+     */
+    private enum EffectStage {
+        // Nothing has been started yet.
+        IDLE,
+        // The SVGA file is being fetched and decoded.
+        DECODING,
+        // The single animation loop is running.
+        PLAYING,
+        // The result picture is shown instead of an animation.
+        PICTURE,
+        // The animation has ended and its last frame is held.
+        FINISHED
+    }
+
+    /**
+     * How far a save has come. It is kept apart from EffectStage because the save button can be
+     * tapped while the animation is still running.
+     */
+    private enum SaveStage {
+        // No save is under way; the button is enabled.
+        IDLE,
+        // Waiting for the answer to the storage permission request.
+        ASKING,
+        // The picture is being downloaded and the progress dialog is up.
+        DOWNLOADING,
+        // The picture is stored and the dialog is about to go away.
+        DONE
+    }
+
+    private EffectStage effectStage = EffectStage.IDLE;
+    private SaveStage saveStage = SaveStage.IDLE;
     /**
      * Start offset in ms for the fade-ins, set by playEffectOrFallback before loadVggEffect runs:
      * 0 for result type "112", otherwise 2500.
@@ -161,23 +190,27 @@
     }
     
     /**
-     * Cancels the countdown, the pending decode and the pending save, so none calls back into
-     * views being released.
+     * Cancels the countdown, the pending decode, the permission request and the pending save, so
+     * none calls back into views being released.
      */
     @Override
     public void onDestroyView() {
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelCountdown();
+        disposeIfActive(disposable);
         disposable = null;
-        if(saveDisposable != null && !saveDisposable.isDisposed()){
-            saveDisposable.dispose();
-        }
+        disposeIfActive(permissionDisposable);
+        permissionDisposable = null;
+        disposeIfActive(saveDisposable);
         saveDisposable = null;
+        // A download cut off here reports neither success nor failure, so its progress dialog has
+        // to be closed from here. In any other stage the dialog manager is left alone.
+        if(saveStage == SaveStage.DOWNLOADING){
+            closeSaveProgress();
+        }
+        // A new view would start from the top, and an animation end reported during teardown is
+        // ignored because the stage is no longer PLAYING.
+        saveStage = SaveStage.IDLE;
+        effectStage = EffectStage.IDLE;
         super.onDestroyView();
     }
 
@@ -207,9 +240,7 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
 
-            // Runs on every onStart until the animation has finished; on the picture path each new
-            // start shows the picture again and restarts the countdown.
-            if(!animationFinished){
+            if(shouldStartEffect()){
                 playEffectOrFallback();
             }
         } catch (Exception e) {
@@ -252,7 +283,7 @@
     private void playEffectOrFallback(){
         if(!effect.isJoinHandsSucc() || TextUtils.isEmpty(effect.getVggUrl())){
             showFailImage();
-            startCountdown();
+            setEffectStage(EffectStage.PICTURE);
         }else {
             //成功
             startDelay = TextUtils.equals(effect.getResultType(),"112")?0:2500;
@@ -272,14 +303,64 @@
     }
 
     /**
-     * Any earlier countdown is cancelled first so only one can fire. After 4000 ms it calls dismiss();
-     * ticks are ignored.
-     */
-    private void startCountdown() {
+     * Asked on every onStart. An unfinished animation is replayed, and the picture is shown again
+     * with a fresh countdown. A running decode is left to deliver its result, a finished animation
+     * keeps its last frame, and nothing is restarted underneath a save.
+     */
+    private boolean shouldStartEffect(){
+        if(saveStage != SaveStage.IDLE){
+            return false;
+        }
+        return effectStage != EffectStage.DECODING && effectStage != EffectStage.FINISHED;
+    }
+
+    private void setEffectStage(EffectStage stage){
+        effectStage = stage;
+        updateCountdown();
+    }
+
+    /**
+     * The button is enabled only while no save is under way, which stops a second tap from
+     * starting a second save and allows another try after a failure.
+     */
+    private void setSaveStage(SaveStage stage){
+        saveStage = stage;
+        confirmButton.setEnabled(stage == SaveStage.IDLE);
+        updateCountdown();
+    }
+
+    /**
+     * The one rule for the automatic close: the countdown runs only while the result is on screen
+     * and no save is under way. Each change of stage that meets the rule starts it afresh.
+     */
+    private void updateCountdown(){
+        boolean resultShown = effectStage == EffectStage.PICTURE || effectStage == EffectStage.FINISHED;
+        if(resultShown && saveStage == SaveStage.IDLE){
+            startCountdown();
+        }else {
+            cancelCountdown();
+        }
+    }
+
+    private void cancelCountdown(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void disposeIfActive(Disposable target){
+        if(target != null && !target.isDisposed()){
+            target.dispose();
+        }
+    }
+
+    /**
+     * Any earlier countdown is cancelled first so only one can fire. After 4000 ms it calls dismiss();
+     * ticks are ignored.
+     */
+    private void startCountdown() {
+        cancelCountdown();
         countDownTimer = new CountDownTimer(4000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,8 +376,10 @@
     }
     
     private Disposable disposable = null;
+    private Disposable permissionDisposable = null;
     private Disposable saveDisposable = null;
     private void loadVggEffect(String url){
+        setEffectStage(EffectStage.DECODING);
         // A decode error calls dismiss() at once, without showing anything.
         disposable = SvgaHelper.decodeUrl(url).subscribe(new BiConsumer<SVGAVideoEntity, Throwable>() {
             @Override
@@ -312,13 +395,18 @@
                     svgaView.setFillMode(SVGAImageView.FillMode.Forward);
                     svgaView.setClearsAfterDetached(true);
                     svgaView.startAnimation();
+                    // The stage changes only after startAnimation, so an end reported by an earlier
+                    // run still finds DECODING and is ignored.
+                    setEffectStage(EffectStage.PLAYING);
                     // The callback is set after startAnimation. When the single loop ends, the
-                    // flag blocks a replay from onStart and the 4-second countdown begins.
+                    // FINISHED stage blocks a replay from onStart, and the 4-second countdown
+                    // begins unless a save is under way.
                     svgaView.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            animationFinished = true;
-                            startCountdown();
+                            if(effectStage == EffectStage.PLAYING){
+                                setEffectStage(EffectStage.FINISHED);
+                            }
                         }
 
                         @Override
@@ -370,13 +458,9 @@
         // Only the save button is wired to this listener.
         if (v.getId() == R.id.bt_save) {
             if(effect!=null && !TextUtils.isEmpty(effect.getPicUrl())){
-                // Disabling the button stops a second tap from starting a second save, and
-                // cancelling the countdown keeps it from dismissing while the permission request
-                // and the download run.
-                confirmButton.setEnabled(false);
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                // From here until the save fails or the dialog goes away, the button is disabled
+                // and the countdown is held back, even if the animation ends in the meantime.
+                setSaveStage(SaveStage.ASKING);
                 checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
             }
@@ -391,11 +475,11 @@
         dismissAllowingStateLoss();
     }
 
-    @SuppressLint("CheckResult")
     public void checkPermission(String... permissions) {
         // RxPermissions emits one boolean that is true only when every requested permission is
-        // granted; the subscription is not kept, which the CheckResult suppression covers.
-        new RxPermissions(getActivity())
+        // granted; the subscription is kept so that an answer arriving after the dialog is closed
+        // starts no download.
+        permissionDisposable = new RxPermissions(getActivity())
                 .request(permissions)
                 .subscribe(granted -> {
                     // Denial calls dismiss() without saving.
@@ -404,53 +488,74 @@
                     }else {
                         dismiss();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onSaveFailed();
+                });
     }
 
     private void saveEffectPicture(String showImage) {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).getDialogManager().showProgressDialog(getActivity(), "正在保存", false);
-        }
-        // The millisecond timestamp gives each save call its own file name.
-        String fileName = "blind_data_room_" + System.currentTimeMillis() + ".jpg";
         File albumDir = DirectoryHelper.get().getAppAlubmDir();
-        // A null album directory closes the progress dialog, shows a toast, calls dismiss() and returns.
+        // A null album directory shows a toast, calls dismiss() and returns before any progress
+        // dialog is opened.
         if(albumDir == null){
-            if (getActivity() instanceof BaseMvpActivity) {
-                ((BaseMvpActivity) getActivity()).getDialogManager().dismissDialog();
-            }
             ToastUtils.show("保存目录为空，请保证APP权限正常，并重启APP");
             dismiss();
             return;
         }
-        // The side effects live in doOnSuccess and doOnError; the final subscribe only absorbs the
+        setSaveStage(SaveStage.DOWNLOADING);
+        showSaveProgress();
+        // The millisecond timestamp gives each save call its own file name.
+        String fileName = "blind_data_room_" + System.currentTimeMillis() + ".jpg";
+        // The side effects live in doOnSuccess and doOnError, in this order, so an exception from
+        // the success handling is treated as a failed save; the final subscribe only absorbs the
         // result and logs any error.
         saveDisposable = DownloadModel.get().download(showImage, albumDir.getPath(), fileName)
-                .doOnSuccess(downResult -> {
-                    // Broadcasts a media scan for the new file before the publish page opens with
-                    // its path, then calls dismiss().
-                    final Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    // The Uri is built from the same directory and name passed to the download, so
-                    // it points at the written file, and its path seeds the publish page.
-                    final Uri localUri = Uri.fromFile(new File(albumDir, fileName));
-                    localIntent.setData(localUri);
-                    getContext().sendBroadcast(localIntent);
-                    ToastUtils.show("保存成功");
-                    if (getActivity() instanceof BaseMvpActivity) {
-                        ((BaseMvpActivity) getActivity()).getDialogManager().dismissDialog();
-                        PublishActivity.startWithInitPath(((BaseMvpActivity) getActivity()).getDialogManager(), localUri.getPath());
-                    }
-                    dismiss();
-                })
-                .doOnError(throwable -> {
-                    // A failed download closes the progress dialog and shows a toast; dismiss() is not
-                    // called, so this dialog stays open.
-                    if (getActivity() instanceof BaseMvpActivity) {
-                        ((BaseMvpActivity) getActivity()).getDialogManager().dismissDialog();
-                    }
-                    ToastUtils.show("保存失败");
-                })
+                .doOnSuccess(downResult -> onSaveSucceeded(new File(albumDir, fileName)))
+                .doOnError(throwable -> onSaveFailed())
                 .subscribe(downResult -> {}, Throwable::printStackTrace);
+    }
+
+    /**
+     * Broadcasts a media scan for the new file before the publish page opens with its path, then
+     * calls dismiss().
+     */
+    private void onSaveSucceeded(File picture) {
+        // DONE keeps the countdown and the button off, and tells onDestroyView that the progress
+        // dialog is already taken care of.
+        setSaveStage(SaveStage.DONE);
+        final Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        final Uri localUri = Uri.fromFile(picture);
+        localIntent.setData(localUri);
+        getContext().sendBroadcast(localIntent);
+        ToastUtils.show("保存成功");
+        closeSaveProgress();
+        if (getActivity() instanceof BaseMvpActivity) {
+            PublishActivity.startWithInitPath(((BaseMvpActivity) getActivity()).getDialogManager(), localUri.getPath());
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the progress dialog and shows a toast. The dialog stays open for another try, and the
+     * countdown closes it if none is made.
+     */
+    private void onSaveFailed() {
+        closeSaveProgress();
+        ToastUtils.show("保存失败");
+        setSaveStage(SaveStage.IDLE);
+    }
+
+    private void showSaveProgress() {
+        if (getActivity() instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) getActivity()).getDialogManager().showProgressDialog(getActivity(), "正在保存", false);
+        }
+    }
+
+    private void closeSaveProgress() {
+        if (getActivity() instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) getActivity()).getDialogManager().dismissDialog();
+        }
     }
     //endregion
 
